Failed requests often get the wrong message. A read timeout or an unresolvable host shows the generic unexpected-error text while the device counts as online, and so does any timeout whose wording is not exactly "timeout" or "time out". A request the app itself cancels still raises an error toast.

Timeouts should be recognised by exception type, by wording in any case, and inside wrapped causes; timeout wording in HTTP error texts needs the same tolerance. Unreachable hosts should give the broken-network text. handleException should stay silent for cancellations, while getErrorMessage still returns text for them.

The root of the problem is in getErrorMessage, which decides everything from throwable.message. It looks for the lowercase fragments "timeout" and "time out", then asks NetworkUtil.isNetworkOnline, and sends whatever is left to the unexpected-error string. The type of the exception is never consulted, and neither is its cause. The result depends on how some library happened to word its message.

That wording varies a lot. A SocketTimeoutException commonly says "Read timed out", which contains neither fragment, because "timed out" is not "time out". The test is also case sensitive, so "Request Timeout" fails as well. A null message fails too, even when the exception class alone settles the matter. In all these cases an online user reads that something unexpected happened, although waiting and retrying would be the right advice.

getResponseErrorText has the same weakness, because it repeats the same two contains calls on errorText. When the server sends no usable body, errorText probably holds the HTTP status text, and the standard phrases for 408 and 504 are "Request Timeout" and "Gateway Timeout". Both are capitalised, so the raw English phrase goes back to the caller instead of the localized string. One shared text test for both functions stops them from drifting apart.

The second gap is the unreachable host. With Wi-Fi connected but DNS not working, isNetworkOnline can well return true while the call fails with UnknownHostException. The present when then falls through to its else branch and picks common_error_network_unexpected. The broken-network string is closer to the truth and is already used a line above, so no new resource is needed.

The third gap is cancellation. handleException toasts whatever getErrorMessage returns, and there is no case for a request the app gave up on its own. OkHttp reports a canceled call as an IOException with the message "Canceled", and coroutine code uses CancellationException. In both cases the user probably left the page or replaced the request, so an error toast describes a failure that did not happen.

I could simply append more fragments to the condition in getErrorMessage, but that still misses null messages and wrapped exceptions, and it gives handleException no way to recognise a cancellation. Comparing the returned string in handleException would be worse, because the unexpected text also covers real failures. I prefer to sort the throwable into a small private FailureKind first, and then let each function decide what that kind means for it.

The kinds are TIMEOUT, CANCELED, UNREACHABLE and OTHER, and their order matters. When OkHttp's overall call timeout expires, it cancels the call, so the resulting InterruptedIOException("timeout") can carry IOException("Canceled") as its cause. If cancellation were tested first, a real timeout would vanish without a toast. Testing the whole chain for a timeout before testing it for a cancellation avoids that. It also keeps a coroutine timeout, whose exception is a CancellationException worded "Timed out waiting for", on the timeout side.

Causes need to be followed because wrapping is common: a RuntimeException around a SocketTimeoutException should read as a timeout. Two throwables can in principle name each other as causes, so the walk has to be bounded. I take at most ten links through generateSequence, which is more than realistic nesting needs and guarantees that classification ends.

For unreachable hosts I accept only UnknownHostException and NoRouteToHostException. ConnectException is tempting, but a refused connection usually means that the server is down, and blaming the user's network would mislead them. It stays in OTHER and keeps the outcome it has now, unless something in its chain mentions a timeout or matches another kind.

Take SocketTimeoutException("Read timed out") with the device online. Under the present lines neither fragment matches, the offline check is false, and getErrorMessage returns the unexpected-error string. Under the new lines the type alone gives TIMEOUT, and the timeout string comes back. If the device is offline, the present lines return the broken-network string, while the new ones return the timeout string. That agrees with the rule already stated there, that a timeout while offline shows the timeout string.

Now take IOException("Canceled") passed to handleException with a live context. Today it becomes the unexpected-error toast when online and the broken-network toast when offline. With the new check, classifyFailure returns CANCELED, an info line is logged and no toast appears. InterruptedIOException("timeout") with that same IOException as its cause still produces the timeout toast, as it does today.

getErrorMessage itself must not return an empty string for a cancellation. MeowEditProfilePresenter passes its result straight to showToast, and LoginEmailRepository uses it as an error text, so a blank could surface there as an empty message. CANCELED therefore shares the branch of OTHER: the online check picks between the unexpected and the broken-network string, just as it does now. A RuntimeException with an empty message, which the login code passes when it has no throwable, also lands in OTHER and keeps its result.

The wider wording has one cost on the response side. A server sentence that uses "timed out" about something other than the network, such as an expired verification code, would now be replaced by the network timeout string. The existing fragments already carry that risk for "timeout" and "time out", so this extends an accepted trade-off. The offline test in getResponseErrorText still runs first, so with no network the broken-network string continues to win there.

Tests should pin the ordering above all: the timeout caused by a cancellation, the wrapped SocketTimeoutException, and a SocketTimeoutException with a null message should all give the timeout string. UnknownHostException while online should give the broken-network string, and a refused ConnectException while online the unexpected one. For handleException, a canceled call should show no toast, while getErrorMessage for the same throwable should still return text. A "Gateway Timeout" error text should become the timeout string when online, and two exceptions that name each other as cause should still be classified.

@@ -1,6 +1,7 @@
 /*
- * Turns failed network calls into user feedback: a Throwable becomes a localized timeout, offline
- * or unexpected-error toast, and an HTTP error body is parsed into an ApiResult whose code picks a
+ * Turns failed network calls into user feedback: a Throwable is sorted by type and text, causes
+ * included, into a localized timeout, offline or unexpected-error toast, or into no toast when the
+ * request was canceled. An HTTP error body is parsed into an ApiResult whose code picks a
  * toast, a route or nothing. handleResponseError chains parseErrorResponse into handleApiError,
  * while getResponseErrorText uses the same parsing but returns text instead of acting. Codes in
  * ignoredErrorCodes are dropped by both handleApiError and getResponseErrorText. The only mutable
@@ -18,6 +19,12 @@
 import com.torrato.core.common.api.ApiResult
 import com.torrato.core.common.constant.AuthScene
 import core.CoreLogs
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import navigation.NavigatorHolder
 import retrofit2.Response
 import text.utils.StringUtils
@@ -38,6 +45,33 @@
      * three.
      */
     private var lastErrorMessage: String? = ""
+    /**
+     * Wordings that mark a text as a timeout, matched in any case, e.g. "Read timed out" or
+     * "Gateway Timeout". Used for both throwable messages and HTTP error texts.
+     */
+    private val timeoutPhrases = listOf("timeout", "time out", "time-out", "timed out")
+    /**
+     * Message of the IOException that OkHttp raises for a canceled call.
+     */
+    private val canceledCallMessage = "Canceled"
+    /**
+     * Longest cause chain that is looked at, so that causes forming a loop cannot hang us.
+     */
+    private val maxCauseDepth = 10
+
+    /**
+     * What a failed call amounts to for the user.
+     */
+    private enum class FailureKind {
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The app gave the request up itself, so there is no failure to report. */
+        CANCELED,
+        /** The host could not be found or reached, even if the device counts as online. */
+        UNREACHABLE,
+        /** Anything else; the online check decides the text. */
+        OTHER,
+    }
 
     // 处理异常（Throwable）
     fun handleException(
@@ -52,6 +86,11 @@
                 .e(tag, "handleException :: context not exist or throwable is null, skipped")
             return
         }
+        // A canceled request did not fail for the user, online or offline, so it shows nothing.
+        if (classifyFailure(e) == FailureKind.CANCELED) {
+            CoreLogs.coreLogger.i(tag, "handleException :: request was canceled, skipped")
+            return
+        }
         // The returned text is shown as a toast.
         ToastUtils.showToast(message = getErrorMessage(context, e, prefix))
     }
@@ -86,7 +125,7 @@
         // becomes the broken-network string; getErrorMessage checks in the opposite order.
         if (!NetworkUtil.isNetworkOnline(safeContext)) {
             errorText = safeContext.getString(com.torrato.core.common.R.string.common_error_network_broken)
-        } else if (errorText?.contains("timeout") == true || errorText?.contains("time out") == true) {
+        } else if (isTimeoutText(errorText)) {
             errorText = safeContext.getString(com.torrato.core.common.R.string.common_error_network_timeout)
         }
         return errorText ?: ""
@@ -246,6 +285,38 @@
         return "Unknown Error"
     }
 
+    // 判断文本是否表示超时
+    private fun isTimeoutText(text: String?): Boolean {
+        if (text == null) return false
+        return timeoutPhrases.any { text.contains(it, ignoreCase = true) }
+    }
+
+    // 失败分类（Throwable）
+    private fun classifyFailure(throwable: Throwable): FailureKind {
+        val chain = generateSequence(throwable) { it.cause }.take(maxCauseDepth).toList()
+        return when {
+            // Timeout goes first: an expired call timeout cancels the call and can carry that
+            // cancellation as its cause, yet the user must still hear about it.
+            chain.any { isTimeout(it) } -> FailureKind.TIMEOUT
+            chain.any { isCancellation(it) } -> FailureKind.CANCELED
+            chain.any { isUnreachableHost(it) } -> FailureKind.UNREACHABLE
+            else -> FailureKind.OTHER
+        }
+    }
+
+    private fun isTimeout(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is TimeoutException || isTimeoutText(e.message)
+    }
+
+    private fun isCancellation(e: Throwable): Boolean {
+        return e is CancellationException || (e is IOException && e.message == canceledCallMessage)
+    }
+
+    // A refused connection is left out on purpose: it points at the server, not at the network.
+    private fun isUnreachableHost(e: Throwable): Boolean {
+        return e is UnknownHostException || e is NoRouteToHostException
+    }
+
     // 获取错误（Throwable）
     fun getErrorMessage(
         context: Context?,
@@ -253,14 +324,20 @@
         prefix: String? = null,
     ): String {
         if (context == null || !CommonUtil.isContextAlive(context)) return ""
-        val errorText = when {
-            // Timeout is tested before the offline check here, the reverse of
+        val errorText = when (classifyFailure(throwable)) {
+            // Timeout is settled before the offline check here, the reverse of
             // getResponseErrorText, so a timeout while offline shows the timeout string.
-            throwable.message?.contains("timeout") == true || throwable.message?.contains("time out") == true -> {
-                context.getString(com.torrato.core.common.R.string.common_error_network_timeout)
+            FailureKind.TIMEOUT -> context.getString(com.torrato.core.common.R.string.common_error_network_timeout)
+            FailureKind.UNREACHABLE -> context.getString(com.torrato.core.common.R.string.common_error_network_broken)
+            // Only handleException silences a canceled request; whoever asks for a text gets one.
+            FailureKind.CANCELED,
+            FailureKind.OTHER -> {
+                if (NetworkUtil.isNetworkOnline(context)) {
+                    context.getString(com.torrato.core.common.R.string.common_error_network_unexpected)
+                } else {
+                    context.getString(com.torrato.core.common.R.string.common_error_network_broken)
+                }
             }
-            !NetworkUtil.isNetworkOnline(context) -> context.getString(com.torrato.core.common.R.string.common_error_network_broken)
-            else -> context.getString(com.torrato.core.common.R.string.common_error_network_unexpected)
         }
         // The prefix is joined with a colon and space, e.g. prefix "Login" gives "Login: "
         // followed by the error text.
